The summary care record list shows two kinds of row, headings and dated entries, but what makes up each kind is scattered. Recognising the item, creating its layout and filling that layout are three separate chains of conditions, tied together only by matching type numbers and casts. Anyone changing a row or adding a third kind has to keep all three in step by hand, and a missed one fails quietly. Please bring each kind's item class, layout and binding together in one place. The list must behave as now: same view types and order, same handling of unknown items.

The adapter knows two kinds of row, and that knowledge is spread over three methods. getItemType asks whether the item is a ListItem or a String and answers TYPE_ITEM or TYPE_HEADER. createLayout compares the number with the same two constants and builds a SummaryCareRecordItemLayout or a PageHeader. bindLayout then asks a third question, which class the layout has, and casts both layout and item accordingly. The file's opening comment even says that the three methods each branch on the same two types.

Nothing joins these chains except convention. If a third kind is added to getItemType but forgotten in createLayout, the code compiles and the result is a debug line and a null view. If it is forgotten in bindLayout, there is not even a log line, because that method has no final else: the row simply stays unfilled. For a list that shows clinical entries, a row that silently comes up blank is a bad way to learn about an omission.

I want one description per kind, holding the item class, the layout class, the way to create the layout and the way to fill it. A private enum, RowKind, with a HEADER and an ITEM constant fits this well. The two classes are constructor arguments, and createLayout and bind are abstract methods that each constant implements. A new constant then does not compile until it supplies all four pieces, which is exactly the reminder the present chains lack.

I considered leaving the chains and only pulling the two binding bodies out into helper methods. That shortens bindLayout, but there are still three places to keep in step, so it does not touch the cause. I also considered a small class with type parameters for item and layout, which would remove the casts inside the binding code. It needs wildcard types at every lookup and noticeably more declaration for just two kinds, so I prefer the enum and accept two casts per bind method, the same casts bindLayout performs today.

The view types have to keep their values. TYPE_HEADER is 0 and TYPE_ITEM is 1, so declaring HEADER before ITEM gives ordinals 0 and 1 and the constants can go. The existing comment says the numbers only need to be distinct within this adapter, so using ordinals is reasonable here; they are not meant for storage. I keep that remark next to the enum, since someone reordering the constants should know that the numbers follow.

getItemTypes is the one method that still names both kinds explicitly. It returns TYPE_ITEM first and TYPE_HEADER second, that is 1 then 0, and a loop over the enum would give 0 then 1. I do not know that the base class cares about the order, but there is no reason to find out by changing it. So the array lists ITEM and HEADER by ordinal, and a future third kind has to be added there as well as in the enum. That is a smaller duty than three parallel chains, though it is not nothing.

Take a String item such as "Allergies". Today getItemType fails the ListItem test, passes the String test and returns 0; createLayout(screen, 0) builds a PageHeader, and bindLayout sets its text to "Allergies". With the enum, HEADER's item class accepts the string and its ordinal 0 is returned, index 0 leads back to HEADER and a PageHeader, and HEADER's bind sets the same text. A ListItem goes the same way through 1 and ends with its date and note on a SummaryCareRecordItemLayout.

Now take an item that is neither, say an Integer 7. Today it is logged as "Unknown item 7" and gets -1, and createLayout(screen, -1) logs "Unknown type -1" and returns null. In the new form no kind accepts the Integer, so the same message and -1 follow. In createLayout the number is now used as an index, so it has to be checked against both ends first; -1 fails the lower bound and 2 fails the upper one, and both reach the existing else branch with its log line and null.

Null behaves the same too. Class.isInstance answers false for null just as instanceof does, so a null item is still unknown, and a null layout still passes through bindLayout without effect. A layout of some other class is also still left alone. I keep dispatching on the layout rather than on the item, because switching to the item would turn that quiet case into a ClassCastException. A mismatched pair, such as a PageHeader with a ListItem, fails on the cast to String today and does so afterwards as well.

One subtle difference is the order of the tests: the present code checks for entries first, while walking the enum checks headings first. For items this cannot matter, because String is final and so can never be a ListItem. For layouts it would matter only if one of the two layout classes extended the other. They are probably unrelated siblings under CompoundWidgetBase, but that is worth a quick look before this goes in.

The comments need to follow. The opening comment should say that RowKind describes both kinds and that the methods consult it. The remark that a null date goes on to setDate, which clears the label, belongs beside the call in ITEM's bind, not above a bindLayout that no longer mentions dates. In its place I note that a layout belonging to no kind is left as it is. SummaryCareRecordScreen only constructs the adapter from itself and its items, so nothing changes for it. Each lookup calls values(), which copies a two-element array; that is negligible next to creating or filling a view.

A test should pin the behaviour that must not move. getItemTypes gives 1 then 0, a String gives 0, a ListItem gives 1, and both an arbitrary object and null give -1. createLayout gives the matching class for 0 and 1, and null for -1 and 2. Binding an entry with a null date should still hand that null to setDate and still set the note, and binding an unrelated layout should do nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat DataList of String headings and ListItem entries into rows. A String becomes a
  * PageHeader and a ListItem becomes a SummaryCareRecordItemLayout showing its date and note.
- * getItemType, createLayout and bindLayout each branch on the same two types, and bindView and
+ * RowKind describes both; getItemType, createLayout and bindLayout consult it, and bindView and
  * createView forward to them. Rows have no children or text, and selecting one does nothing.
  */
 package app.clinical;
@@ -16,28 +16,27 @@
   @Override
   public int[] getItemTypes()
   {
-    return new int[] { TYPE_ITEM, TYPE_HEADER };
+    return new int[] { RowKind.ITEM.ordinal(), RowKind.HEADER.ordinal() };
   }
 
   @Override
   public int getItemType(Object item)
   {
     // Decide whether the item is an entry or a header
-    if ( item instanceof ListItem ) { return TYPE_ITEM; }
-    else if ( item instanceof String ) { return TYPE_HEADER; }
-    else
+    for ( RowKind kind : RowKind.values() )
     {
-      // Any other item is logged and gets -1, which createLayout in turn answers with a null view.
-      Log.debug("Unknown item " +item);
-      return -1;
+      if ( kind.itemClass.isInstance(item) ) { return kind.ordinal(); }
     }
+    // Any other item is logged and gets -1, which createLayout in turn answers with a null view.
+    Log.debug("Unknown item " +item);
+    return -1;
   }
 
   public CompoundWidgetBase createLayout(MobileScreen screen, int viewType)
   {
     // Create the correct layout based on the type of this row
-    if ( viewType == TYPE_ITEM ) { return new SummaryCareRecordItemLayout(screen); }
-    else if ( viewType == TYPE_HEADER ) { return new PageHeader(screen); }
+    final RowKind[] kinds = RowKind.values();
+    if ( viewType >= 0 && viewType < kinds.length ) { return kinds[viewType].createLayout(screen); }
     else
     {
       Log.debug("Unknown type " +viewType);
@@ -47,24 +46,17 @@
 
   /**
    * Dispatches on the layout's class, not the item's, so the item must be the kind getItemType
-   * matched to that layout. A null date is passed on to setDate, which clears the date label.
+   * matched to that layout. A layout that belongs to no kind is left as it is.
    */
   public void bindLayout(CompoundWidgetBase layout, Object item)
   {
-    if ( layout instanceof SummaryCareRecordItemLayout )
+    for ( RowKind kind : RowKind.values() )
     {
-      final SummaryCareRecordItemLayout itemLayout =
-        (SummaryCareRecordItemLayout)layout;
-      final ListItem data = (ListItem)item;
-      final FuzzyDate date = data.getDate();
-      final String value = data.getNote();
-      itemLayout.setDate(date);
-      itemLayout.setValue(value);
-    }
-    else if ( layout instanceof PageHeader )
-    {
-      final PageHeader section = (PageHeader)layout;
-      section.setText((String)item);
+      if ( kind.layoutClass.isInstance(layout) )
+      {
+        kind.bind(layout, item);
+        return;
+      }
     }
   }
 
@@ -77,11 +69,56 @@
   }
 
   /**
-   * Only need to be distinct within this adapter, since getItemType, createLayout and getItemTypes
-   * all use them.
+   * The kinds of row, each with its item class, its layout and how to fill it. The ordinals serve
+   * as view types, which only need to be distinct within this adapter.
    */
-  private final static int TYPE_HEADER = 0;
-  private final static int TYPE_ITEM = 1;
+  private enum RowKind
+  {
+    HEADER(String.class, PageHeader.class)
+    {
+      @Override
+      CompoundWidgetBase createLayout(MobileScreen screen)
+      {
+        return new PageHeader(screen);
+      }
+
+      @Override
+      void bind(CompoundWidgetBase layout, Object item)
+      {
+        ((PageHeader)layout).setText((String)item);
+      }
+    },
+    ITEM(ListItem.class, SummaryCareRecordItemLayout.class)
+    {
+      @Override
+      CompoundWidgetBase createLayout(MobileScreen screen)
+      {
+        return new SummaryCareRecordItemLayout(screen);
+      }
+
+      @Override
+      void bind(CompoundWidgetBase layout, Object item)
+      {
+        final SummaryCareRecordItemLayout itemLayout = (SummaryCareRecordItemLayout)layout;
+        final ListItem data = (ListItem)item;
+        // A null date is passed on to setDate, which clears the date label.
+        itemLayout.setDate(data.getDate());
+        itemLayout.setValue(data.getNote());
+      }
+    };
+
+    final Class<?> itemClass;
+    final Class<?> layoutClass;
+
+    RowKind(Class<?> itemClass, Class<?> layoutClass)
+    {
+      this.itemClass = itemClass;
+      this.layoutClass = layoutClass;
+    }
+
+    abstract CompoundWidgetBase createLayout(MobileScreen screen);
+    abstract void bind(CompoundWidgetBase layout, Object item);
+  }
 
   @Override
   protected DataList getChildItems(Object obj)
